The exit tests cover the confirm dialog activity well, but the server-driven AlertDialog prompt (isHasLogin "true") gets only one combined test. Its positive button is never tested on its own. The second prompt, shown after a cancel, is never checked for the right message. No test checks that cancelling leaves the app process alive. A cancel followed by a second back press on the activity dialog is also untested. Each button path of both exit flows should have its own checks, so that a regression in one branch points to that branch.

The file tests two ways the SDK reacts to SDKManager.Instance().BackPressed(). By default it starts AlertDialogActivity. backPressed() starts and inits the game, presses back, picks up that activity with Game.next, and checks that txt_message shows the txt_exit_tip string. confirmFinishesTheGame and cancelKeepsTheGame then click one button each. When the server config for app "1001" has isHasLogin set to "true", back shows a system AlertDialog instead. exitMessagesShowInThePrompt covers that branch by itself, in one long sequence: negative button, second back press, positive button.

There are several gaps. The AlertDialog branch has no setup helper, so every step (start, init, back, idling the main looper, fetching the latest dialog, comparing the first msgList entry) is written inline. That makes it costly to add another case for the prompt, which is probably why there is only one. Inside that test, the dialog that appears after the second back press is cast and clicked straight away. Nothing checks that it is showing or that it carries the same message. The positive button only ever runs after a negative click, so a bug that breaks a direct confirm is hidden behind the longer path.

On the activity side, confirmFinishesTheGame asserts that ShadowProcess.wasKilled(Process.myPid()) is true. cancelKeepsTheGame does not assert the opposite. If cancel began killing the process while leaving Game.activity unfinished, every current check would still pass. Nothing covers back pressed again after a cancel either. A stale flag in the SDK that swallows the second press, or a dialog that cannot open twice, would go unnoticed.

My plan is to split backPressed() into two parts. backPressed() keeps its name, its Activity return value and its existing behaviour: start, init, then a new pressBack(game) that does the back press, Game.next and the text check. That lets a test press back again on an already running game without starting it twice. I add a matching pair for the prompt: exitMessages() returns the config's "messages" object, and backPressedWithMessages(messages) starts and inits the game and then calls pressBackForPrompt(messages). That last helper presses back, idles the main looper, takes ShadowAlertDialog.getLatestDialog(), checks that it is showing and that its message equals msgList entry 0, and returns it.

I keep the toggle of isHasLogin in each test, with its try/finally. I considered a helper that takes a callback and restores the flag itself. That would need a small functional interface that throws, which is more machinery than three short tests call for. The finally pattern is already the file's convention, and its comment explains why "false" goes back.

I rewrite exitMessagesShowInThePrompt around the helpers. Its checks all stay: the first message, the prompt no longer showing after the negative button, the game not finishing, and the game finishing after the positive button. The second back press now goes through pressBackForPrompt, so the re-shown prompt must be showing and carry msgList entry 0. That sharpens the test. I update the inner comment to say the second press shows the prompt again.

I add exitPromptConfirmFinishesTheGame: positive button on the first prompt, then the prompt is gone and Game.activity is finishing. I do not assert a process kill there. Nothing in these lines shows that the AlertDialog path kills the process, and guessing would make the test brittle. I add exitPromptCancelKeepsTheGame: negative button, the prompt is gone, the game is not finishing, and the process was not killed. That negative check is safe because cancelling should never kill the app.

On the activity side, cancelKeepsTheGame gains the assertFalse on ShadowProcess.wasKilled. I add cancelThenBackAsksAgain. It presses back, cancels, and presses back again with pressBack(Game.activity). It expects a fresh AlertDialogActivity with the txt_exit_tip text, and then confirms. It asserts the same three things confirmFinishesTheGame asserts: the dialog finishing, the game finishing, and the process killed. Game.activity is already used throughout the file as the running game Activity, so passing it to ResourceUtil.getString matches the original call that used the activity returned by Game.start(). That the two are the same object is probably true, but it still has to be checked.

Some edge cases. The kill check in the cancel tests depends on Robolectric resetting ShadowProcess state between tests. That is probably the case, though confirmFinishesTheGame does not rely on a clean slate, since a kill left over from an earlier test would not fail it. The second Game.next call assumes the helper returns the next started activity and not the first one again, which is presumably how it is written. If the SDK reuses one AlertDialog instance for the prompt, getLatestDialog still returns it, and isShowing is true once it is shown again, so pressBackForPrompt works for both a reused and a new dialog.

Two examples. With isHasLogin "true" and a direct positive click, the present file runs nothing. The new test expects the prompt closed and Game.activity.isFinishing() true. With the default "false", the present cancelKeepsTheGame passes even if cancel kills the process. With the new line, wasKilled(myPid()) returning true fails the test. The header comment changes only to mention the prompt helper next to backPressed(). The test names that already exist keep their names, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the exit flow started by SDKManager.BackPressed: the SDK's confirm dialog activity, and
  * the system AlertDialog shown when the server config turns on exit messages. backPressed() starts
- * and inits the game, presses back, and checks the dialog's text before each button test.
+ * and inits the game, presses back, and checks the dialog's text before each button test;
+ * backPressedWithMessages() does the same for the AlertDialog prompt.
  */
 package com.meltevia.sdk.ui;
 
@@ -38,11 +39,43 @@
     private static Activity backPressed() throws Exception {
         Activity game = Game.start();
         Game.init();
+        return pressBack(game);
+    }
+
+    /**
+     * Presses back on an already started game and returns the AlertDialogActivity after checking
+     * its text.
+     */
+    private static Activity pressBack(Activity game) throws Exception {
         SDKManager.Instance().BackPressed();
         Activity dialog = Game.next("com.meltevia.sdk.ui.AlertDialogActivity");
         assertEquals(ResourceUtil.getString(game, "txt_exit_tip"),
                 ((TextView) Game.view(dialog, "txt_message")).getText().toString());
         return dialog;
+    }
+
+    /** The server's exit messages config for app 1001. */
+    private static JSONObject exitMessages() throws Exception {
+        return SdkServer.app("1001").getJSONObject("config").getJSONObject("messages");
+    }
+
+    /**
+     * Starts and inits the game, presses back with exit messages on, and returns the AlertDialog
+     * after checking that it shows the first msgList entry.
+     */
+    private static AlertDialog backPressedWithMessages(JSONObject messages) throws Exception {
+        Game.start();
+        Game.init();
+        return pressBackForPrompt(messages);
+    }
+
+    private static AlertDialog pressBackForPrompt(JSONObject messages) throws Exception {
+        SDKManager.Instance().BackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(messages.getJSONArray("msgList").getString(0), shadowOf(prompt).getMessage().toString());
+        return prompt;
     }
 
     @Test
@@ -61,34 +94,73 @@
         Game.click(dialog, "btn_cancel");
         assertTrue(dialog.isFinishing());
         assertFalse(Game.activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void cancelThenBackAsksAgain() throws Exception {
+        Activity first = backPressed();
+        Game.click(first, "btn_cancel");
+        assertFalse(Game.activity.isFinishing());
+        // A cancelled dialog does not block the next back press: it opens a fresh dialog whose
+        // confirm button still ends the game.
+        Activity second = pressBack(Game.activity);
+        Game.click(second, "btn_confirm");
+        assertTrue(second.isFinishing());
+        assertTrue(Game.activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void exitMessagesShowInThePrompt() throws Exception {
-        JSONObject messages = SdkServer.app("1001").getJSONObject("config").getJSONObject("messages");
+        JSONObject messages = exitMessages();
         // isHasLogin "true" makes back show an AlertDialog with the first msgList entry; the
         // finally block puts back "false" for other tests.
         messages.put("isHasLogin", "true");
         try {
-            Game.start();
-            Game.init();
-            SDKManager.Instance().BackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            assertEquals(messages.getJSONArray("msgList").getString(0), shadowOf(prompt).getMessage().toString());
-            // The negative button only closes the prompt; a second back press and the positive
-            // button finish the game.
+            AlertDialog prompt = backPressedWithMessages(messages);
+            // The negative button only closes the prompt; a second back press shows it again with
+            // the same message, and its positive button finishes the game.
             prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(prompt.isShowing());
             assertFalse(Game.activity.isFinishing());
-            SDKManager.Instance().BackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pressBackForPrompt(messages).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(Game.activity.isFinishing());
         } finally {
             messages.put("isHasLogin", "false");
         }
     }
+
+    @Test
+    public void exitPromptConfirmFinishesTheGame() throws Exception {
+        JSONObject messages = exitMessages();
+        messages.put("isHasLogin", "true");
+        try {
+            AlertDialog prompt = backPressedWithMessages(messages);
+            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(prompt.isShowing());
+            assertTrue(Game.activity.isFinishing());
+        } finally {
+            messages.put("isHasLogin", "false");
+        }
+    }
+
+    @Test
+    public void exitPromptCancelKeepsTheGame() throws Exception {
+        JSONObject messages = exitMessages();
+        messages.put("isHasLogin", "true");
+        try {
+            AlertDialog prompt = backPressedWithMessages(messages);
+            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(prompt.isShowing());
+            assertFalse(Game.activity.isFinishing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        } finally {
+            messages.put("isHasLogin", "false");
+        }
+    }
 }
